The command and tooltip tests pin down only a sample of what they claim to cover. /listitems is checked closely only for the tool line, /listitems with a type only for food, and the creative tab only in its first state and with standard crates switched off. A type line that shows the wrong paths, a type list that drifts from the registry, or a tab that does not recover after re-enabling crates or dropping a case would go unnoticed. The tests should check every type and every tab state they pass through.

The four tests exercise /listitems, /listitems with a type, tooltips and the creative tab through the text TestGame.exec prints. Their checks are thin in the same way: each picks one representative and trusts that the rest behave alike. I want each test to cover the whole range it already walks through, without loosening any existing assertion.

In job8 the seven type names are checked, but only the tool line gets a real look: fifteen comma-separated paths before " ... ", the first path equal to the registry's first tool, and a summary count of the tool list's size minus fifteen. The weapon line is only checked to have no " more." in it, and the armor, arrow, potion, enchantment and food lines are never looked at beyond their names. A line that drops or reorders paths, or shows a wrong count for, say, armor, would pass. The rule is the same for every type, so I can compute the expected line per type from DynamicItemRegistry.getItemsByType and compare. When there are more than fifteen items the whole line is determined: the prefix "chat: Type: " plus the type plus " - Items: ", the first fifteen paths joined with ", ", then " ... and N more.". For tools with, say, 20 entries that gives the first fifteen paths and " ... and 5 more.", which agrees with what the existing tool checks already demand. With fifteen or fewer, I only know from the current lines that there is no summary, so I assert that the line starts with the full joined list and holds no " ... ", rather than guessing what, if anything, follows the last path. For the weapons, said to be 12, the line must start with all twelve paths and hold no " ... ".

The seven type names appear as a literal list in job8, and job9 needs the same list to loop over. I pull it into one constant, TYPES, and use it in both places, so the two tests cannot drift apart.

In job9 only food is compared against the registry. I keep that assertion as it is and add a loop over TYPES that runs /listitems for each type and expects exactly the registry's ids, in order, as "chat: - " lines. Where the registry has items for a type, the output must also not contain the " gefunden!" ending of the not-found message, so a type that silently falls into the error path is caught. I keep that second check conditional on the list being non-empty, since I do not want to assume every type has items.

The unknown-type check uses only 'special'. That name is also the id job11 puts into the case map, so the check is a little ambiguous as a proof that any unknown word is handled. I add a second unknown type, "nothing", expecting "chat: Keine Items für den Typ 'nothing' gefunden!\n" with nothing else, which also shows the type name is really inserted into the message rather than fixed text.

In job10 two gaps stand out. The advanced tooltip is only checked on a case, never on the sword, so the "Case ID" line could leak onto every item in advanced mode without failing. I add a check right after the first sword tooltip that the advanced tooltip for the sword has no "Case ID". Second, after excludedItems is restored the test moves straight on to the tab; it never confirms that restoring the list brings the rarity and type lines back. I assert the full three-line tooltip again at that point, since the switch is still on and the sword is no longer excluded.

Job11 computes tab names with an inline stream that cuts each line between its first space and " | ". I need that list several more times, so it moves into a helper, tabNames(), that carries the comment which sat above the inline stream. The first assertions use it unchanged.

With standard crates disabled the test checks the raw text for the absence of "Loot Case" and presence of the custom cases and station, but not that nothing else appears. From those checks the remaining entries should be exactly Old Case, Special Case and Casing Station, so I assert three names containing those three.

Then I switch standard crates back on and expect the tab to return to its first shape: ten names, the same seven standard cases in the same order as before, and the same set of names overall, compared with containsAll because the custom cases' order is not fixed. Finally I remove the special case from the map inside the try and expect nine names, no "Special Case" and "Old Case" still present. The finally block still restores the saved flag and removes "special"; removing an absent key again is harmless.

For job10 the finally block already resets the tooltip switch, the excluded list and the held item, and the new checks change no state, so nothing more is needed there. In job11 the re-enable sets the flag to false explicitly; the test's first block already relies on it being false at the start, and finally still restores the saved value.

None of this touches the shared game beyond what the tests already did and undo, and every new assertion is derived either from the registry the tests already consult or from facts the current assertions establish.

@@ -27,11 +27,18 @@
         return Arrays.stream(out.split("\n")).filter(l -> l.startsWith(prefix)).toList();
     }
 
+    /** The standard types in the order /listitems prints them. */
+    private static final List<String> TYPES = List.of("weapon", "tool", "armor", "arrow", "potion", "enchantment", "food");
+
+    /** The tab entry names; each tab line holds the name between its first space and " | ". */
+    private static List<String> tabNames() {
+        return lines(TestGame.exec("tab"), "").stream().map(l -> l.substring(l.indexOf(' ') + 1, l.indexOf(" | "))).toList();
+    }
+
     @Test
     void job8ListItemsPrintsOneLinePerTypeWithAtMost15Paths() {
         List<String> types = lines(TestGame.exec("/listitems"), "chat: Type: ");
-        assertEquals(List.of("weapon", "tool", "armor", "arrow", "potion", "enchantment", "food"),
-                types.stream().map(l -> l.split(" ")[2]).toList());
+        assertEquals(TYPES, types.stream().map(l -> l.split(" ")[2]).toList());
         String tool = types.get(1);
         List<ResourceLocation> tools = DynamicItemRegistry.getItemsByType("tool");
         // The part before " ... " must hold exactly 15 comma-separated paths, the cap before the
@@ -41,14 +48,38 @@
         // The count in the summary is the tool list's size minus the 15 shown.
         assertTrue(tool.endsWith(" ... and " + (tools.size() - 15) + " more."), tool);
         assertFalse(types.get(0).contains(" more."), "12 weapons fit");
+        // Every type line, not just tool and weapon, follows the same rule: up to 15 paths in the
+        // registry's order, then a summary of the rest when there are more.
+        for (String line : types) {
+            String type = line.split(" ")[2];
+            List<String> paths = DynamicItemRegistry.getItemsByType(type).stream().map(ResourceLocation::getPath).toList();
+            String shown = "chat: Type: " + type + " - Items: " + String.join(", ", paths.subList(0, Math.min(15, paths.size())));
+            if (paths.size() > 15) {
+                assertEquals(shown + " ... and " + (paths.size() - 15) + " more.", line);
+            } else {
+                assertTrue(line.startsWith(shown), line);
+                assertFalse(line.contains(" ... "), line);
+            }
+        }
     }
 
     @Test
     void job9ListItemsOfATypePrintsEveryIdOrThatNoneWasFound() {
         assertEquals(DynamicItemRegistry.getItemsByType("food").stream().map(id -> "chat: - " + id).toList(),
                 lines(TestGame.exec("/listitems food"), "chat: - "));
+        // Every standard type lists exactly the ids the registry holds for it, in the same order,
+        // and none falls back to the not-found message while it has items.
+        for (String type : TYPES) {
+            List<ResourceLocation> ids = DynamicItemRegistry.getItemsByType(type);
+            String out = TestGame.exec("/listitems " + type);
+            assertEquals(ids.stream().map(id -> "chat: - " + id).toList(), lines(out, "chat: - "), out);
+            if (!ids.isEmpty()) {
+                assertFalse(out.contains(" gefunden!"), out);
+            }
+        }
         // An unknown type prints only the not-found message, in German, with no item lines.
         assertEquals("chat: Keine Items für den Typ 'special' gefunden!\n", TestGame.exec("/listitems special"));
+        assertEquals("chat: Keine Items für den Typ 'nothing' gefunden!\n", TestGame.exec("/listitems nothing"));
     }
 
     @Test
@@ -61,12 +92,16 @@
             // With the switch on, the rarity and type lines follow the item name; the next two
             // cases show that turning it off or excluding the item each removes both lines.
             assertEquals("item.minecraft.diamond_sword\nRarity: Epic\nType: Weapon\n", TestGame.exec("tooltip"));
+            // An item that is not a case shows no case id, even in the advanced tooltip.
+            assertFalse(TestGame.exec("tooltip advanced").contains("Case ID"));
             ConfigHandler.CLIENT.showRarityInTooltip.set(false);
             assertEquals("item.minecraft.diamond_sword\n", TestGame.exec("tooltip"));
             ConfigHandler.CLIENT.showRarityInTooltip.set(true);
             ConfigHandler.SERVER.excludedItems.set(List.of("minecraft:diamond_sword"));
             assertEquals("item.minecraft.diamond_sword\n", TestGame.exec("tooltip"));
             ConfigHandler.SERVER.excludedItems.set(excluded);
+            // Restoring the exclusions brings both lines back.
+            assertEquals("item.minecraft.diamond_sword\nRarity: Epic\nType: Weapon\n", TestGame.exec("tooltip"));
             String tab = TestGame.exec("tab");
             // Cuts the tab listing just before ". Old Case" and removes everything up to the last
             // newline, leaving the start of that entry's line, which take uses to pick it.
@@ -90,8 +125,7 @@
         CaseDataManager.getAllCases().put("special", special);
         boolean disabled = ConfigHandler.SERVER.disableStandardCrates.get();
         try {
-            // Each tab line holds the name between its first space and " | ".
-            List<String> names = lines(TestGame.exec("tab"), "").stream().map(l -> l.substring(l.indexOf(' ') + 1, l.indexOf(" | "))).toList();
+            List<String> names = tabNames();
             // Seven standard cases, the two custom cases and the station make 10.
             assertEquals(10, names.size(), names.toString());
             assertEquals(List.of("Tool Loot Case", "Arrow Loot Case", "Potion Loot Case", "Enchantment Loot Case", "Food Loot Case",
@@ -105,6 +139,22 @@
             // With standard crates disabled, no "Loot Case" entry remains, while the custom cases,
             // shown as recased:custom_loot_case, and the station stay.
             assertTrue(tab.contains("Old Case") && tab.contains("Special Case | 1 recased:custom_loot_case") && tab.contains("Casing Station"), tab);
+            // Nothing but the two custom cases and the station is left.
+            List<String> custom = tabNames();
+            assertEquals(3, custom.size(), custom.toString());
+            assertTrue(custom.containsAll(List.of("Old Case", "Special Case", "Casing Station")), custom.toString());
+            // Switching the standard crates back on restores the first listing.
+            ConfigHandler.SERVER.disableStandardCrates.set(false);
+            List<String> again = tabNames();
+            assertEquals(10, again.size(), again.toString());
+            assertEquals(names.subList(0, 7), again.subList(0, 7));
+            assertTrue(again.containsAll(names), again.toString());
+            // A case removed from the map disappears from the tab while the others stay.
+            CaseDataManager.getAllCases().remove("special");
+            List<String> without = tabNames();
+            assertEquals(9, without.size(), without.toString());
+            assertFalse(without.contains("Special Case"), without.toString());
+            assertTrue(without.contains("Old Case"), without.toString());
         } finally {
             ConfigHandler.SERVER.disableStandardCrates.set(disabled);
             CaseDataManager.getAllCases().remove("special");
